The view works out its height only from its width and ratio, and never looks at the height its parent allows. In a container of bounded height, such as a fixed-height row or a dialog, a wide percent or a tall ratio gives a view taller than the room it has, and it is clipped or pushes content off screen. I want an opt-in setting, settable from code, that keeps the view inside a parent height limit. When the ratio height would be too tall, the width should shrink so the ratio is kept. It stays off by default, so present layouts do not change.

Today onMeasure settles the width from the width spec alone. An EXACTLY spec is kept, an AT_MOST limit is scaled by percent, and anything else uses the screen width scaled by percent. Then heightBestSize = widthBestSize * widthRatio / heightRatio, and that becomes an EXACTLY height spec. The incoming heightMeasureSpec is overwritten without ever being read. So a parent's height limit has no effect at all, and the ratio height can be larger than the space the parent offers.

The fix should keep the aspect ratio, because keeping it is the reason the class exists. So I won't clamp only the height, which would distort the image. I'll scale the width down instead. If the ratio height is above the limit, the width becomes heightLimit * heightRatio / widthRatio, and the height is worked out again from that width with the same formula as before. Working it out again, rather than setting it straight to the limit, keeps both numbers tied to one rounding path. The result still never exceeds the limit, because the integer division only rounds down.

It has to be opt-in. Existing layouts rely on the view being exactly as wide as the EXACTLY spec, or the percent of the limit, and quietly shrinking them would change what users see. The styleable attributes are read by fixed index and I can't add a resource attribute here. So the switch is a private boolean with a setter and getter, setFitHeight and isFitHeight. The setter calls requestLayout only when the value really changes, so toggling it takes effect at once and setting the same value costs nothing. The public final fields percent, heightRatio and widthRatio stay as they are.

Only modes that carry a limit count. With UNSPECIFIED, the height size means nothing, so the check skips it. EXACTLY and AT_MOST both give a usable upper bound. With EXACTLY height, the view still ends up no taller than that size and keeps its ratio. It won't stretch to fill the height, because the ratio is the stronger rule in this class.

Some edge cases need care. If widthRatio is 0, heightBestSize is 0 and can never be greater than a limit of zero or more, so the branch that divides by widthRatio can't run and there is no division by zero. A heightRatio of 0 already fails in the existing formula, and I leave that as it is. When the width shrinks under an EXACTLY width spec, the new widthMeasureSpec is a smaller EXACTLY spec, so the measured width really is smaller. The comment on the EXACTLY case claims the exact width is always kept. With the option on, that is no longer true, so I'll correct it. The class header comment says the height is "always" width × widthRatio ÷ heightRatio, and it needs the same kind of correction.

Two examples. First, widthRatio 1, heightRatio 1, an AT_MOST width of 1000 with percent 0.5, and an AT_MOST height of 300. The width is 500, so the height today is 500 and overflows the 300 limit. With fit height on, the width becomes 300 * 1 / 1 = 300 and the height 300. Second, widthRatio 3, heightRatio 4, an EXACTLY width of 1000 and a height limit of 600. Today the height is 750. With the option on, the width becomes 600 * 4 / 3 = 800 and the height 800 * 3 / 4 = 600. With the option off, both cases measure exactly as they do now.

No callers of this class turn up elsewhere in the program, and the new members are additions, so nothing else has to change. XML use keeps working because the default is off.

A test should measure the view with fit height off and check that the height spec is ignored as before. It should then measure with it on under AT_MOST and EXACTLY height specs that are too small, check that the measured width and height keep the ratio and that the height is at or below the limit, and check that an UNSPECIFIED height and a height that already fits leave the width alone. One case with widthRatio 0 should confirm that the shrink branch never runs.

@@ -1,7 +1,8 @@
 /*
  * An image view sized by rules. Its width is the parent's exact size, or percent of the AT_MOST
- * limit, or percent of the screen width when unconstrained, and its height is always set exactly
- * to width × widthRatio ÷ heightRatio.
+ * limit, or percent of the screen width when unconstrained, and its height is set exactly to
+ * width × widthRatio ÷ heightRatio. When fit height is enabled and the parent gives a height limit
+ * that this height would exceed, the width shrinks so that the height fits and the ratio is kept.
  */
 package com.pellalix.eju.widget;
 
@@ -17,6 +18,8 @@
 
     public final float percent;
     public final int heightRatio, widthRatio;
+
+    private boolean fitHeight;
 
     public PercentImageView(Context context) {
         this(context, null);
@@ -38,12 +41,32 @@
         arr.recycle();
     }
 
+    /**
+     * When enabled, a height limit from the parent (EXACTLY or AT_MOST) is honoured: if the ratio
+     * height would exceed it, the width shrinks so that the height fits and the ratio is kept.
+     * Off by default.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the view shrinks its width to stay within the parent's height limit.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthBestSize;
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
             case MeasureSpec.EXACTLY:
-                // An exact width is kept as it is, and percent is ignored.
+                // An exact width is kept as it is (unless fit height shrinks it below), and
+                // percent is ignored.
                 widthBestSize = MeasureSpec.getSize(widthMeasureSpec);
                 break;
             case MeasureSpec.AT_MOST:
@@ -61,6 +84,15 @@
 
         // 高度按宽度与比例计算
         int heightBestSize = widthBestSize * widthRatio / heightRatio;
+        if (fitHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightBestSize > heightLimit) {
+                // Shrink the width so that the ratio height stays within the parent's limit.
+                widthBestSize = heightLimit * heightRatio / widthRatio;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthBestSize, MeasureSpec.EXACTLY);
+                heightBestSize = widthBestSize * widthRatio / heightRatio;
+            }
+        }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightBestSize, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
